The rebuild cache in the tracked-boss table is keyed by five loose static fields: one per list, a boxed Boolean for the per-colour switch, and a String for the default colour. The same five values are read, compared one by one and then written back one by one. Adding a sixth setting would mean touching all three spots in step, and missing one would quietly serve a stale table. The key should be held and compared as a single unit. Behaviour must not change: lists still compare by identity, and the first call and any changed setting still rebuild.

Today `table()` reads the three spec lists, the `perColour` flag and the `defaultColor` string into locals. It then decides whether to reuse `byType` by comparing each local against its own static field. The lists use `==`. The flag goes through `Boolean.valueOf(perColour).equals(cacheKeyPerColour)`. The colour uses `defaultColor.equals(cacheKeyDefaultColor)`. After a rebuild, the same five fields are assigned one by one. So the cache key exists only as a convention across three separate places: the declarations, the condition and the assignments. The `Boolean` wrapper is there only so the field can start out null and force the first build.

That spread is the weakness. Each setting that affects the table needs three coordinated edits. A setting that is read and used but left out of the comparison would never trigger a rebuild. I want the key to be one value that is built once, compared once and stored once.

I'll put a small private nested record, `Settings`, next to the other cache fields. It holds the five values and replaces the five fields with a single `cacheKey`, which is null until the first build. The record gets one method, `sameAs(Settings)`, that carries the comparison. The file already uses a local record for `Parsed`, so a record matches its style.

The obvious shortcut is to rely on the record's generated `equals`, and I'm deliberately not taking it. That `equals` would compare the lists with `List.equals`, which means by content. The existing comment says a config reload hands back new list objects and that the changed reference is what triggers a rebuild. Content equality would change that contract. So `sameAs` compares the three lists with `==`. It compares the flag as a primitive `boolean`, which removes the boxing. It uses `equals` only for the colour string, exactly as now. The identity-comparison comment moves onto the record, where the comparison now lives.

Null handling has to stay the same. Before the first build, the old condition fails because `defaultColor.equals(null)` is false and `Boolean.valueOf(...).equals(null)` is false. In the new code, `sameAs` begins with `o != null`, so a null `cacheKey` also fails and the table builds. The early `isLoaded()` return sits above all of this and is untouched, so nothing is cached before the config loads.

I'm keeping the five local reads in `table()` and building the `Settings` from them. The parsing body further down uses `tracked`, `legacy`, `colors`, `perColour` and `defaultColor` by those names. Routing it through accessors would only add noise without removing any duplication. The read order also stays the same. On a successful build, the single `cacheKey = settings;` still comes after `byType` and `capByGroup` are replaced. A rebuild that throws therefore still leaves the old key in place and retries on the next call. I'll reword that comment to speak of one key rather than several, and adjust the `synchronized` note so it names the key and the two tables as the set written together.

Two examples. On the first call after load, `cacheKey` is null, so `sameAs` returns false, the table is built and `cacheKey` takes the new `Settings`. The old code likewise fell through on the null `cacheKeyTracked`. On a second call with the same list objects, the same `perColour` and an equal colour string such as "#FFAA00", both versions return the cached `byType`. If a reload produces a new `trackedBosses` list with identical contents, the old `tracked == cacheKeyTracked` is false and a rebuild happens. The new `tracked == o.tracked` is also false, so a rebuild happens there too. A record-`equals` approach would have skipped that rebuild.

Callers reach `get`, `isTracked`, `capOf`, `all` and `parseColor`. `all()` and `isTracked` keep their signatures and return the same map, so nothing outside the class notices. A test should pin down three things. A fresh load builds. Repeated calls with unchanged list references return the same map instance. Flipping `perColourPrimordials`, changing `defaultMarkerColor`, or swapping in a content-equal but distinct list each force a rebuild.

@@ -54,12 +54,21 @@
 
     private TrackedBosses() {}
 
-    /** Rebuild cache, keyed by the spec objects that produced it. */
-    private static Object cacheKeyTracked;
-    private static Object cacheKeyLegacy;
-    private static Object cacheKeyColors;
-    private static Boolean cacheKeyPerColour;
-    private static String cacheKeyDefaultColor;
+    /**
+     * The settings a table was built from. Lists are compared by identity: a config reload hands
+     * back new list objects, so a changed reference is what triggers a rebuild. The record's own
+     * equals would compare list contents, so it is deliberately not used as the key test.
+     */
+    private record Settings(List<? extends String> tracked, List<? extends String> legacy,
+                            List<? extends String> colors, boolean perColour, String defaultColor) {
+        boolean sameAs(Settings o) {
+            return o != null && tracked == o.tracked && legacy == o.legacy && colors == o.colors
+                    && perColour == o.perColour && defaultColor.equals(o.defaultColor);
+        }
+    }
+
+    /** Rebuild cache, keyed by the settings that produced it; null until the first build. */
+    private static Settings cacheKey;
     private static Map<EntityType<?>, TrackedBoss> byType = Map.of();
     private static Map<String, Integer> capByGroup = Map.of();
 
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Synchronized because the cache fields are written as a group and must be read as one
-     * consistent set.
+     * Synchronized because the cache key and the two tables are written together and must be read
+     * as one consistent set.
      */
     private static synchronized Map<EntityType<?>, TrackedBoss> table() {
         if (!WorldConfig.SPEC.isLoaded()) {
@@ -96,11 +105,8 @@
         List<? extends String> colors = WorldConfig.groupColors.get();
         boolean perColour = WorldConfig.perColourPrimordials.get();
         String defaultColor = WorldConfig.defaultMarkerColor.get();
-        // Identity comparison: a config reload hands back new list objects, so a changed reference
-        // is what triggers a rebuild.
-        if (tracked == cacheKeyTracked && legacy == cacheKeyLegacy && colors == cacheKeyColors
-                && Boolean.valueOf(perColour).equals(cacheKeyPerColour)
-                && defaultColor.equals(cacheKeyDefaultColor)) {
+        Settings settings = new Settings(tracked, legacy, colors, perColour, defaultColor);
+        if (settings.sameAs(cacheKey)) {
             return byType;
         }
 
@@ -171,13 +177,9 @@
         // Immutable copies, so callers of all() can never change the cache.
         byType = Map.copyOf(out);
         capByGroup = Map.copyOf(groupCaps);
-        // Cache keys are stored only after the tables are built, so a failed rebuild is retried on
-        // the next call.
-        cacheKeyTracked = tracked;
-        cacheKeyLegacy = legacy;
-        cacheKeyColors = colors;
-        cacheKeyPerColour = perColour;
-        cacheKeyDefaultColor = defaultColor;
+        // The cache key is stored only after the tables are built, so a failed rebuild is retried
+        // on the next call.
+        cacheKey = settings;
         LOG.info("Boss tracking: {} entity type(s) in {} group(s) {}", byType.size(), groupCaps.size(), groupCaps);
         return byType;
     }
